AudioPackageSnapshot is meant to be an immutable snapshot, but it keeps whatever list the caller passes as homePages. If the caller changes that list later, the snapshot's contents, equals and hashCode change with it. A null homePages is also accepted and only fails later, in equals or hashCode. The snapshot should hold its own fixed view of the home pages and reject null when it is built.

The four package lists come in as ReadOnlyList and are checked with getClass() in the constructor. homePages is typed as a plain List, is not checked, and is stored as the same reference the caller passed. The class comment promises an immutable snapshot, and equals and hashCode both use homePages. So the snapshot's identity depends on a list that someone else still owns and can change. In the program, a BgmController method builds the snapshot, and AudioPackageService later reads homePages.isEmpty() and homePages.get(0). If the producer reuses or clears its list between those two points, the consumer sees different data from what was captured.

Here is a concrete case. A caller passes an ArrayList holding [pageA], builds snapshot s and puts s in a HashSet. It then adds pageB to its list. Today s.homePages becomes [pageA, pageB] and s.hashCode() returns a different value, so the set can no longer find s. After the fix, s.homePages stays [pageA] and the hash stays the same. The null case also changes. Today new AudioPackageSnapshot(a, b, c, d, null) succeeds, and the failure only appears later as a NullPointerException inside equals or hashCode, far from its cause. After the fix, the constructor itself throws, just as it already does for a null sfxPackages.

I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. I considered only wrapping it, but a wrapper is a view: changes to the caller's list would still show through. I also considered List.copyOf, but it rejects null elements, which would be a new restriction on the contents. The plain copy keeps whatever elements are there today and takes them in the same order. The ArrayList copy constructor also dereferences its argument, so it doubles as the null check. An extra getClass() call would add nothing.

What callers get stays the same in every way that matters. isEmpty() and get(0) behave as before on the copied contents, and the cast to HomePage still works. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, which follows the List contract. So a snapshot built from the same home pages compares and hashes exactly as it does now. The one visible difference is that the homePages field now rejects add or remove with UnsupportedOperationException. That fits the class's stated purpose. The fix needs imports for ArrayList and Collections, and the constructor comment that says homePages is not checked has to be rewritten.

A test should cover three things. First, it should build a snapshot from a mutable list, change that list, and assert that homePages, equals and hashCode are unchanged. Second, it should assert that a null homePages throws NullPointerException in the constructor. Third, it should assert that two snapshots built from distinct but equal lists are still equal and have equal hash codes.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AudioPackageSnapshot {
@@ -16,8 +18,9 @@
 
     /**
      * The getClass calls make a null in any of the four package lists throw NullPointerException
-     * at construction. homePages is not checked here, but equals and hashCode call methods on it,
-     * so those need it non-null.
+     * at construction. homePages is copied into a list of its own that cannot be modified, so a
+     * null homePages also throws here instead of later in equals or hashCode, and later changes
+     * to the caller's list do not reach this snapshot.
      */
     public AudioPackageSnapshot(ReadOnlyList sfxPackages, ReadOnlyList scenePackages, ReadOnlyList autoPackages, ReadOnlyList bgmPackages, List homePages) {
         sfxPackages.getClass();
@@ -28,7 +31,7 @@
         this.scenePackages = scenePackages;
         this.autoPackages = autoPackages;
         this.bgmPackages = bgmPackages;
-        this.homePages = homePages;
+        this.homePages = Collections.unmodifiableList(new ArrayList(homePages));
     }
 
     @Override
